Shoppers can only take filters off a product list one at a time, and each removal runs its own search and is recorded as Deselected. Let the screen drop every chosen filter in one go, with a single fresh search and one Cleared analytics event per filter dropped. When no filter is in force, nothing should be searched or recorded. Toggling single filters must behave as it does today.

Toggling is built around one option: it calls search(false) and then trackFilterChange with removed set to false, so its event can only be Deselected or Selected. Emptying a set of filters that way means one toggle per filter. With three filters on, that is three calls to search(false), of which only the last matters, and three Deselected events that hide the fact that the shopper wanted a clean slate. The analytics code already has a Cleared action for this, but the toggle never asks for it.

I want a clearFilters function on the view model that empties selectedFilters, resets selectedFilterValue, calls search(false) once and then reports what was dropped. Resetting selectedFilterValue belongs here because it is filter state too; leaving it set would probably keep narrowing the results after the shopper has cleared everything. Searching first and tracking second follows the order the toggle uses.

The tempting route is to call trackFilterChange with removed set to true for each dropped entry, but that is unsafe. It looks at filter.isSelected first, and only a selected option can give Cleared. The options held in selectedFilters were probably stored while still unselected, and whether anything flips the flag later has to be checked elsewhere. For an option labelled Red in group Colour whose isSelected is false, passing true today gives Selected, the opposite of what happened. So I split the building of the event into a private trackFilterAction that takes the action as given. trackFilterChange keeps its when expression and hands over the result, so the same Red option toggled on still gives Selected, while clearing gives Cleared whatever the flag says.

Two edge cases shape the function. If selectedFilters is empty and selectedFilterValue is null or empty, it returns at once, so a stray tap on a clear button costs no search. If only selectedFilterValue is set, it still resets it and searches, but sends no event, since there is no option or group title to report. The list could also hold the same group and label twice; I take one entry per pair, so a filter that looks single to the shopper is counted once. That snapshot has to be taken before the list is emptied, otherwise there would be nothing left to report.

Tests should use a fake search repository and a recording analytics service. With Red and Blue under Colour and Large under Size, I expect one search, three Cleared events in selection order, an empty selectedFilters and a null selectedFilterValue. Further cases are an option with isSelected false still reporting Cleared, a doubled Red giving one event, a lone selectedFilterValue giving a search without events, and a second clear doing nothing. A check that trackFilterChange still gives Selected, Deselected and Cleared for its own inputs guards the split.

@@ -87,6 +87,11 @@
             filter.isSelected -> if (removed) "Cleared" else "Deselected"
             else -> "Selected"
         }
+        trackFilterAction(filter, groupTitle, action)
+    }
+
+    // Records the given action as it stands, whatever the option's own selected state says
+    private fun trackFilterAction(filter: FilterOption, groupTitle: String, action: String) {
         val event = FilterAnalyticsEvent(
             label = filter.label,
             filterName = groupTitle,
@@ -122,6 +127,27 @@
         // toggleFilter always passes removed as false, so the tracked action here is Deselected or
         // Selected.
         trackFilterChange(option, groupTitle, false)
+    }
+
+    /**
+     * Drops every selected filter along with the single filter value, runs one fresh search and
+     * then records a Cleared action for each filter dropped. Does nothing when no filter is set.
+     */
+    fun clearFilters() {
+        if (selectedFilters.isEmpty() && selectedFilterValue.isNullOrEmpty()) {
+            return
+        }
+        // Taken before the list is emptied. Entries sharing a group title and label count as one
+        // filter, so they give one event.
+        val clearedFilters = selectedFilters.distinctBy { Pair(it.groupTitle, it.option.label) }
+        selectedFilters.clear()
+        selectedFilterValue = null
+        search(false)
+        // trackFilterChange would report Selected for an option whose isSelected is false, so the
+        // action is given directly.
+        for (cleared in clearedFilters) {
+            trackFilterAction(cleared.option, cleared.groupTitle, "Cleared")
+        }
     }
 
     fun addToWishList(
